The preview composable can emit unbalanced trace events: if tracing is switched on or off while the body runs, or if rendering the card throws, a start lacks its end or an end lacks its start. Keep them paired so recorded traces nest correctly.

The body calls isTraceInProgress() twice: once before traceEventStart and again after PreviewCard returns, before traceEventEnd. Each call reflects the tracer at that instant, so the two answers can differ when a recording begins or stops while the card renders. The end event also sits on the normal path after the call, so an exception from PreviewCard skips it. In both cases the begin and end events no longer match, and the sections around this one in the trace are probably attributed wrongly.

Two sequences show the problem. If the first check returns false and the second returns true, the present code emits no start but one end, and that end closes a section this composable never opened. If the first returns true and the second returns false, it emits one start and no end. I want the decision taken once, before the start event, and kept in a local val. Then the first sequence gives no events, and the second gives one start and one end. If the first check returns true and PreviewCard throws, today there is one start and no end. With the end in a finally block there is one of each, and the exception still propagates.

A second live check inside the finally block would cover the exception but still let the two answers diverge, so the stored value is the better condition. One consequence is that traceEventEnd can now be called after tracing has stopped. That should be harmless, because it only closes a section that was really opened, but the header comment has to describe the new condition. I wrap only the render call, since that is where arbitrary UI code runs; the setup before it stays outside the try and is unlikely to fail.

The arguments to PreviewCard stay as they are, including 432 and 0, so the rendered card does not change. A test should use a fake tracer whose state flips during rendering, in both directions, and check that starts equal ends. It should also cover a steady recording, which gives one pair, and a render that throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies the preview card's sample as one composable lambda built when the object loads. When it
  * is not skipped, it builds a Preview item from four strings and remembers a click handler in the
- * composer so recompositions reuse it. It then renders PreviewCard with a plain Modifier, with
- * trace events around the call only while tracing is active.
+ * composer so recompositions reuse it. It then renders PreviewCard with a plain Modifier. Trace
+ * events surround the call if tracing is active when the body starts.
  */
 package com.solnovex.feature.games
 
@@ -39,7 +39,10 @@
         // changed = 2 gives a false first argument and flag 0, so the composer may skip; changed =
         // 0 gives true and the body runs.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
+            // Read once: tracing may be switched on or off while the body runs, and the end event
+            // must match the start event.
+            val traced = isTraceInProgress()
+            if (traced) {
                 traceEventStart(
                     -411834878,
                     changed,
@@ -63,9 +66,13 @@
                 clickAction = IndexedClickAction(26)
                 composer.updateRememberedValue(clickAction)
             }
-            PreviewCardKt.PreviewCard(preview, modifier, clickAction as () -> Unit, composer, 432, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                PreviewCardKt.PreviewCard(preview, modifier, clickAction as () -> Unit, composer, 432, 0)
+            } finally {
+                // Close the section even when rendering throws.
+                if (traced) {
+                    traceEventEnd()
+                }
             }
         } else {
             composer.skipToGroupEnd()
